When a row view is reused for a different step of the stock-up track, it can keep the look of its previous step. A connector hidden earlier stays hidden, and a first or last label can appear centred instead of aligned to its indicator edge. Each row should always match its current position. A track with only one step should show no connector at all.

The `convert` function treats its holder almost as if it were freshly inflated. The first-step branch only hides `view_top`, and the last-step branch only hides `view_bottom`. The middle branch shows `view_top` again, and its comment names holder reuse as the reason, but it does nothing for `view_bottom`. A holder that was last bound as the final step and now serves a middle step therefore leaves a gap in the track below its indicator. Likewise, a holder that moves from the first step to the last keeps `view_top` hidden.

The label has the same problem. Each branch clones the current constraints of the row, so whatever an earlier bind connected is carried along. The first step connects the `START` of `tv_status` but never releases `END`, and the last step has the mirrored gap. With both sides tied to `iv_indicator`, the label is centred, which the comment reserves for middle steps. I clear the opposite side right after `clone` in those two branches. Middle steps need no clearing, because centring uses both sides and connecting a side replaces its old target.

For the connectors, I prefer to set both visibilities once after the branches, from `isFirst` and `isLast`, instead of adding the missing `setGone` calls to each branch. Every bind then writes both values, so no combination of old and new position can be forgotten. The calls also have to come after `applyTo`, because the cloned set carries the visibility of the views and would otherwise write the old one back.

Take three steps and a holder previously bound at position 2, now rebound at position 1. Today `view_top` becomes visible but `view_bottom` stays gone; with the new lines `isFirst` and `isLast` are both false, so both connectors show. If that holder goes to position 0 instead, the label today ends up with both `START` and `END` connected and `view_bottom` still gone. Afterwards only `START` is connected, `view_top` is gone and `view_bottom` is visible. With a single step, position 0 is also `data.size - 1`, yet today the first branch wins and the bottom connector is not hidden. Now both flags are true and both connectors are gone, while the label still aligns to the start.

One thing still has to be checked in `item_stock_up_status`: if the layout gives `tv_status` a horizontal anchor or margin of its own, `clear` drops it on the released side even for a fresh holder. That is probably what the alignment wants anyway. A test should bind one holder through positions 2, 1, 0 and 2 again in a three-step list, and check both connector visibilities and the label's horizontal anchors after each bind. A second case should bind a one-step list and expect both connectors to be gone.

@@ -28,11 +28,16 @@
     holder.setText(R.id.tv_status, item)
     // The position comes from the holder, so repeated labels each keep their own step. The first
     // step aligns its label to the indicator start and hides the top connector. The last step
-    // aligns to the end and hides the bottom connector. Middle steps are centred.
+    // aligns to the end and hides the bottom connector. Middle steps are centred. A single step
+    // is both first and last: it aligns to the start and hides both connectors.
     val position = holder.layoutPosition - headerLayoutCount
-    if (position == 0) {
+    val isFirst = position == 0
+    val isLast = position == data.size - 1
+    if (isFirst) {
       val constraintSet = ConstraintSet()
       constraintSet.clone(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
+      // A reused holder may still have its label tied to the indicator end, which would centre it.
+      constraintSet.clear(R.id.tv_status, ConstraintSet.END)
       constraintSet.connect(
         R.id.tv_status,
         ConstraintSet.START,
@@ -40,10 +45,11 @@
         ConstraintSet.START
       )
       constraintSet.applyTo(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
-      holder.setGone(R.id.view_top, true)
-    } else if (position == (data.size - 1)) {
+    } else if (isLast) {
       val constraintSet = ConstraintSet()
       constraintSet.clone(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
+      // Likewise, release a start anchor left over from a first or middle step.
+      constraintSet.clear(R.id.tv_status, ConstraintSet.START)
       constraintSet.connect(
         R.id.tv_status,
         ConstraintSet.END,
@@ -51,7 +57,6 @@
         ConstraintSet.END
       )
       constraintSet.applyTo(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
-      holder.setGone(R.id.view_bottom, true)
     } else {
       val constraintSet = ConstraintSet()
       constraintSet.clone(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
@@ -68,10 +73,12 @@
         ConstraintSet.END
       )
       constraintSet.applyTo(holder.getView<ConstraintLayout>(R.id.constraint_dynamics_root))
-      // Middle steps show the top connector again, because a reused holder may have hidden it
-      // while bound as the first step.
-      holder.setGone(R.id.view_top, false)
     }
+    // Every bind sets both connectors, because a reused holder may have hidden either of them
+    // while bound as another step. This comes after applyTo, which writes back the visibility
+    // that was cloned from the views.
+    holder.setGone(R.id.view_top, isFirst)
+    holder.setGone(R.id.view_bottom, isLast)
     // For example, with stockStatus 2 and three steps: index 0 is done (ic_circle_acc, both
     // connectors a4 colour), index 1 is current (ic_checked, top connector a4 colour, bottom
     // connector the pending colour), and index 2 is pending.
